Tapping an assemble marker on the map only pans the map to it. The user learns nothing about that assemble: neither how it ranks by distance from them nor where it actually is. The click handler already reads the marker's index, but it throws the value away. The activity implements the geocoder callbacks and declares a geocoder, yet never uses them.

Tapping a marker should open a small info window above it. The window should show how near that assemble is relative to the others, for example "the 2nd nearest", and the street address of its position. The window should close when the user taps the map or the window, and when the markers are reloaded.

At present, `setMarkerTag` gives each marker a z-index equal to its position in the distance-sorted list, so 0 is the nearest assemble to `myLatlng`. It then installs a marker click listener. That listener moves `centerLatlng` to the marker, animates the map to it, calls `marker.getZIndex()` and discards the result, and returns false. The tag is written but never used. From the user's side, a tap only recentres the map. The activity also implements `OnGetGeoCoderResultListener`, but `onGetReverseGeoCodeResult` is empty and the `geo` field is never assigned. The groundwork for showing something about a tapped marker exists; the display itself was never finished.

I want a tap to open a small info window anchored on the marker with two lines. The first line is a rank taken from the z-index, "离您第 N 近的集结令" with N being the z-index plus one. The second is the address, obtained by reverse geocoding the marker's position. While the address is pending, the second line reads "正在获取地址...". If the lookup fails or returns an empty address, it reads "地址获取失败".

Take three markers sorted by distance. Today, tapping the middle one (z-index 1) pans the map to it and nothing else happens. With the change, the same tap still pans the map. It also sets that marker as the selected one, stores the rank text "离您第 2 近的集结令", shows a window reading that text plus "正在获取地址...", and starts a reverse geocode for the marker's position. When the result arrives, the window is redrawn with the address in place of the placeholder. Tapping the nearest marker (z-index 0) gives "离您第 1 近的集结令".

I build the window as a plain `TextView` with a white background, dark text and some padding, and pass it to Baidu's `InfoWindow` with the marker position and a negative y offset so it sits above the icon. I use a bare view because the project's layout and drawable resources for such a popup are unknown. The only drawable in use here is the marker icon. A programmatic view keeps the change inside this class and avoids inventing resource ids. The `InfoWindow(View, LatLng, int)` constructor and `showInfoWindow`/`hideInfoWindow` belong to the same map package the activity already imports from.

For the address I reuse the existing `geo` field and callback rather than adding a second listener object. In `init()`, the geocoder is created with `GeoCoder.newInstance()` and registers the activity via `setOnGetGeoCodeResultListener(this)`. I put this right after the UI settings, so it only happens on the normal path. When there is no location, `onCreate` finishes early without calling `init()`, and `geo` stays null. `onDestroy` therefore destroys the geocoder only when it is non-null, in the same style as the existing `mapView` checks.

The rank could be worked out in other ways, for example by searching `markers` for the tapped marker or comparing positions against `mapList`. The z-index was written precisely for this, and the surrounding comments say it matches the sorted order, so I read it directly. As a sanity check, I only use the numbered text when `mapList` is non-null and the index lies within its size. Otherwise the window falls back to the neutral "集结令". That fallback covers a tap landing while a refresh has set `mapList` to null in `onPreExecute`. I don't show the raw distance value. The units of `GameUtil.getDistance` are not stated anywhere in this class, and printing a number with a guessed unit would mislead.

Reverse geocoding is asynchronous, which leaves two edge cases. First, the window may have been closed by the time the result arrives. So the callback returns early when no marker is selected. Second, the user may tap marker A and then marker B before A's answer comes back. If A's result were accepted, A's address would appear under B's window. The reverse-geocode result probably echoes the queried location. So when `getLocation()` is non-null, I compare it with the selected marker's position and drop the result if either coordinate differs by more than 0.00001 degrees. That tolerance absorbs float round-tripping but is far smaller than any real gap between two markers. When the location is null, which typically happens with an error result, I don't filter and just show the failure text. A late failure for a previous marker could in principle overwrite B's pending line with "地址获取失败", but B's own result will still arrive and redraw the window.

Closing happens in a single helper. It clears the selected marker and the stored rank text and calls `bdMap.hideInfoWindow()`. It runs in three cases. The first is a tap on empty map, through a new `OnMapClickListener` whose `onMapPoiClick` returns false so POI taps behave as before. The second is a tap on the window itself, through a click listener on the text view. The third is `onMapRefresh`, just before `bdMap.clear()`. Clearing there is necessary, not just tidy. The refresh wipes every marker and rebuilds the list, so the window would otherwise point at a marker that no longer exists, and a late geocode result would try to redraw it. Because the helper clears the selected marker first, such a late result is dropped.

Nothing else about the tap changes. `centerLatlng` is still set to the marker before the pan, so the status-change listener's distance check sees zero and does not trigger a refresh. The listener still returns false. The map still animates to the marker. The new call replaces only the discarded `getZIndex()` statement. The refresh threshold, the query box built from `distanceLevel`, the sort and the toasts are untouched.

Opening the window does not itself trigger a reload. The pan that follows the tap is measured from the marker position, which was just stored, so the info window survives its own pan. A later manual drag beyond the threshold reloads and closes it, which is the right outcome since the markers are replaced at that point.

For imports I need `InfoWindow` and `MapPoi` from the map package, `ReverseGeoCodeOption` from the geocode package, `SearchResult` from the search core package for the error code, and `TextView` from the widget package. Each goes in its sorted place. `GeoCoder` and `ReverseGeoCodeResult` are already imported.

The Robolectric test builds the activity with `setup()`. Whether `init()` runs there depends on what the test application returns for a location. Either way, the new lines add nothing that runs on the early-finish path except the null-guarded destroy, so that path behaves as before. `AssembleHomeActivity` only starts the activity with an intent, and that is unaffected.

A test should pin down several things. Tapping a marker with z-index k shows a window whose first line names rank k+1 and whose second line starts as the placeholder. A successful reverse-geocode result for the selected position replaces the placeholder with the address. A result whose location lies away from the selected marker is ignored. An error result shows "地址获取失败". A map click or a refresh closes the window, after which any arriving result is dropped. Finishing with no location still destroys cleanly with `geo` left null.

@@ -13,10 +13,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -27,9 +30,11 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.callaren.ipk.GameUtil;
 import com.callaren.ipk.HeapSort;
@@ -80,6 +85,10 @@
     private List<Marker> markers;
     // 确认、分享按钮
     private Button assembleConfirm, assembleShare;
+    // 当前弹出信息窗的标记，未弹出时为null
+    private Marker selectedMarker;
+    // 当前信息窗的排名文字，地址返回后与地址拼接显示
+    private String selectedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,21 @@
         ui = bdMap.getUiSettings();
         ui.setCompassEnabled(true);// 设置指南针
         ui.setOverlookingGesturesEnabled(false);// 俯视操作关闭
+
+        // 反向地理编码，用于在信息窗中显示集结令地址
+        geo = GeoCoder.newInstance();
+        geo.setOnGetGeoCodeResultListener(this);
+
+        // 点击地图空白处关闭信息窗
+        bdMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng latLng) {
+                hideMarkerInfo();
+            }
+
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
 
         centerLatlng = myLatlng = myApp.getLatLng();
         if (myLatlng != null) {
@@ -208,6 +232,8 @@
         loadingImage.setAnimation(anim);
         loadingLayout.setVisibility(LinearLayout.VISIBLE);
         // 刷新地图
+        // 旧标记即将清除，一并关闭其信息窗，迟到的地址结果也随之丢弃
+        hideMarkerInfo();
         bdMap.clear();// 清除原来的mark
         if (markers != null)
             markers.clear();
@@ -237,7 +263,7 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker
                         .getPosition());
                 bdMap.animateMapStatus(u);
-                marker.getZIndex();
+                showMarkerInfo(marker);
                 return false;
             }
         });
@@ -249,6 +275,77 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // 信息窗已关闭，丢弃结果
+        if (selectedMarker == null)
+            return;
+        LatLng position = selectedMarker.getPosition();
+        if (result != null && result.getLocation() != null) {
+            LatLng location = result.getLocation();
+            // 结果属于之前点击的其他标记，丢弃
+            if (Math.abs(location.latitude - position.latitude) > 0.00001
+                    || Math.abs(location.longitude - position.longitude) > 0.00001)
+                return;
+        }
+        String address;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null
+                || result.getAddress().length() == 0)
+            address = "地址获取失败";
+        else
+            address = result.getAddress();
+        showInfoWindow(selectedMarker, selectedRank + "\n" + address);
+    }
+
+    /**
+     * 弹出标记信息窗，显示距离排名并请求地址
+     * 
+     * @param marker
+     */
+    private void showMarkerInfo(Marker marker) {
+        selectedMarker = marker;
+        // z坐标即按距离排序后的序号，0为离自己最近
+        int index = marker.getZIndex();
+        if (mapList != null && index >= 0 && index < mapList.size())
+            selectedRank = "离您第 " + (index + 1) + " 近的集结令";
+        else
+            selectedRank = "集结令";
+        showInfoWindow(marker, selectedRank + "\n正在获取地址...");
+        geo.reverseGeoCode(new ReverseGeoCodeOption().location(marker
+                .getPosition()));
+    }
+
+    /**
+     * 在标记上方显示信息窗
+     * 
+     * @param marker
+     * @param text
+     */
+    private void showInfoWindow(Marker marker, String text) {
+        TextView infoText = new TextView(this);
+        infoText.setText(text);
+        infoText.setTextColor(0xFF333333);
+        infoText.setBackgroundColor(0xFFFFFFFF);
+        infoText.setPadding(20, 10, 20, 10);
+        // 点击信息窗关闭
+        infoText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfo();
+            }
+        });
+        // 负偏移使信息窗显示在标记图标上方
+        bdMap.showInfoWindow(new InfoWindow(infoText, marker.getPosition(),
+                -60));
+    }
+
+    /**
+     * 关闭标记信息窗
+     */
+    private void hideMarkerInfo() {
+        selectedMarker = null;
+        selectedRank = null;
+        bdMap.hideInfoWindow();
     }
 
     /**
@@ -321,6 +418,9 @@
         super.onDestroy();
         if (mapView != null)
             mapView.onDestroy();
+        // 释放反向地理编码资源，未初始化时geo为null
+        if (geo != null)
+            geo.destroy();
     }
 
     /**
